When the box behind a span cannot be drawn as styled, the failure is silent or spreads. A margin or border width that cannot be turned into pixels becomes zero and nothing says so, which leaves a wrong-looking book page hard to trace. If drawing fails part-way, the paint shared with the text keeps the box's colour, style and stroke width. An unusable length should be reported in the log, naming the length and the span, without flooding it on every redraw. The paint must always be handed back as it came. Boxes must look as they do today.

There are two weak spots, and both concern what happens when something goes wrong while a box is drawn. The first is in `pixels`. It returns 0f for a null value, which is right because nothing was styled, but it also returns 0f when `scaledIntValue` or `scaledFloatValue` gives null. In that second case the book did ask for a margin or a border width and the request was lost. Both cases end in the same number, so somebody looking at a box without its margin cannot tell a missing style from an unusable one.

The second is the paint. `drawBackground` saves the colour, style and stroke width, draws, and then puts the three values back in plain statements at the end. The existing comment says why this matters: the paint is shared with the text drawing. If any canvas call throws in between, those last statements never run and the paint leaves with the box's settings. An exception that is caught further up would then be followed by text drawn in the border colour as a stroke, far away from the actual cause.

For the lengths I want a warning and not an exception. A stylesheet is book content, and a bad length in it should not stop a page from drawing; zero is already a reasonable fallback and I keep it. Throwing from the constructor would be worse still, since both `SpansFactory` and `StyleApplier` build this span and would suddenly have a new failure to deal with. So the constructor stays as it is, and the only visible addition is a line through `android.util.Log`, which belongs to the platform this class already draws with.

A warning placed directly in `pixels` would be noisy, because `drawBackground` runs once per laid-out line and again on each redraw. A box over five lines would write five identical warnings each time. I therefore resolve the margin and the border width lazily, one property each, so that each bad length is reported once per span. The inputs, `density` and the two style values, are constructor `val`s, so the result should not change between calls, assuming that a `StyleValue` itself is not altered after it is built; that is probably so but worth checking. Lazy evaluation also means that the border width is still only looked at when there is a border colour, so a width that is never used causes no warning.

The message has to be useful by itself. It gives the span's range, which length it is and its unit. The range is the pair of bounds passed to the constructor, because `pixels` has no text to ask for the attached position; that may differ from where the span finally sits, but it is enough to find the passage. I say that the length is treated as unset and do not claim zero pixels, since an unusable border width still goes through `coerceAtLeast(1f)` and is drawn one pixel wide.

For the paint, `try` with `finally` is the natural tool. Wrapping the drawing statements in place would push both blocks one level deeper, so I move them into a private `drawBox` and keep the saving and restoring in `drawBackground`. One trap comes with this: inside `drawBackground`, `start` and `end` are the line's bounds, while in a separate function the same names would silently mean the constructor's bounds. I compare them with `spanStart` and `spanEnd` before the call and pass the two answers as `firstLine` and `lastLine`. The exception itself is not swallowed; it still reaches the caller.

Take a span built for 10 to 42 with a pixel margin that scales to null, on a line whose `left` is 20. Today `boxLeft` is 20 and nothing else happens. Afterwards `boxLeft` is still 20, and the first draw logs "Box over [10, 42): left margin in PX cannot be scaled, treated as unset", provided the unit prints as its name. The second line of the same box logs nothing.

Now take a paint that arrives black, with fill style and stroke width 0, and a box with a red border 4 pixels wide, where the first `drawLine` throws. Today the paint is left red, in stroke style, with width 4. With the new lines the same exception comes out, but the paint is black, fill and 0 again.

Tests should pin down both outcomes: a canvas that throws must leave all three paint settings as they were and the exception must still surface, and an unusable length must produce one warning over several lines. A null margin or width must stay quiet. It is also worth checking that a middle line gets neither top nor bottom edge, because that decision now crosses a function boundary.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.text.Spanned
 import android.text.style.LineBackgroundSpan
+import android.util.Log
 import ru.syneren.epub.entities.style.StyleValue
 import ru.syneren.epub.view.text.SpannerConstants
 
@@ -16,7 +17,7 @@
  * Fills the lines of [start, end) with the background colour and draws a border around them: the
  * top edge on the first line, the bottom edge on the last, the sides on every line. The box starts
  * after the left margin; em values count [SpannerConstants.HORIZONTAL_EM_WIDTH] pixels each,
- * scaled by density.
+ * scaled by density. A length that cannot be scaled counts as unset and is logged once per span.
  */
 class BorderSpan(
         private val backgroundColor: Int?,
@@ -27,6 +28,11 @@
         private val start: Int,
         private val end: Int
 ) : LineBackgroundSpan {
+
+    // Resolved on first use and kept: drawBackground runs for each line of each redraw, and an
+    // unusable length should be reported once, not every time.
+    private val marginPixels: Float by lazy { pixels("left margin", marginLeft) }
+    private val borderPixels: Float by lazy { pixels("border width", borderWidth) }
 
     override fun drawBackground(
             canvas: Canvas,
@@ -46,13 +52,32 @@
         // bounds used.
         val spanStart = (text as? Spanned)?.getSpanStart(this)?.takeIf { it >= 0 } ?: this.start
         val spanEnd = (text as? Spanned)?.getSpanEnd(this)?.takeIf { it >= 0 } ?: this.end
-        val boxLeft = left + pixels(marginLeft)
+        val boxLeft = left + marginPixels
         // The paint is shared with the text drawing, so its colour, style and stroke width are
-        // saved here and restored once drawing ends.
+        // saved here and restored even when drawing fails part-way.
         val originalColor = paint.color
         val originalStyle = paint.style
         val originalWidth = paint.strokeWidth
 
+        try {
+            drawBox(canvas, paint, boxLeft, right, top, bottom, start <= spanStart, end >= spanEnd)
+        } finally {
+            paint.color = originalColor
+            paint.style = originalStyle
+            paint.strokeWidth = originalWidth
+        }
+    }
+
+    private fun drawBox(
+            canvas: Canvas,
+            paint: Paint,
+            boxLeft: Float,
+            right: Int,
+            top: Int,
+            bottom: Int,
+            firstLine: Boolean,
+            lastLine: Boolean
+    ) {
         backgroundColor?.let {
             paint.color = it
             paint.style = Paint.Style.FILL
@@ -61,7 +86,7 @@
         borderColor?.let {
             // Kept at one pixel or more, so a missing or zero border width still draws a visible
             // border.
-            val width = pixels(borderWidth).coerceAtLeast(1f)
+            val width = borderPixels.coerceAtLeast(1f)
             paint.color = it
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = width
@@ -70,18 +95,24 @@
             val half = width / 2
             canvas.drawLine(boxLeft + half, top.toFloat(), boxLeft + half, bottom.toFloat(), paint)
             canvas.drawLine(right - half, top.toFloat(), right - half, bottom.toFloat(), paint)
-            if (start <= spanStart) canvas.drawLine(boxLeft, top + half, right.toFloat(), top + half, paint)
-            if (end >= spanEnd) canvas.drawLine(boxLeft, bottom - half, right.toFloat(), bottom - half, paint)
+            if (firstLine) canvas.drawLine(boxLeft, top + half, right.toFloat(), top + half, paint)
+            if (lastLine) canvas.drawLine(boxLeft, bottom - half, right.toFloat(), bottom - half, paint)
         }
-
-        paint.color = originalColor
-        paint.style = originalStyle
-        paint.strokeWidth = originalWidth
     }
 
-    private fun pixels(value: StyleValue?): Float = when {
-        value == null -> 0f
-        value.unit == StyleValue.Unit.PX -> value.scaledIntValue(density)?.toFloat() ?: 0f
-        else -> (value.scaledFloatValue(density) ?: 0f) * SpannerConstants.HORIZONTAL_EM_WIDTH
+    private fun pixels(name: String, value: StyleValue?): Float {
+        if (value == null) return 0f
+        val scaled = when {
+            value.unit == StyleValue.Unit.PX -> value.scaledIntValue(density)?.toFloat()
+            else -> value.scaledFloatValue(density)?.let { it * SpannerConstants.HORIZONTAL_EM_WIDTH }
+        }
+        if (scaled == null) {
+            Log.w(TAG, "Box over [$start, $end): $name in ${value.unit} cannot be scaled, treated as unset")
+        }
+        return scaled ?: 0f
+    }
+
+    private companion object {
+        const val TAG = "BorderSpan"
     }
 }
